When a refresh begins while an earlier one is still running, both keep delivering to the home theme screen. A slow answer for the previous scope can therefore replace the list for the new one, report a failure that no longer matters, or mark the new scope as loaded. A single refresh can even mix two scopes if the selection changes halfway. Only the most recent refresh should reach the screen, with its data, error or cached list. Each refresh should keep its starting scope, and success should be recorded only for the scope still selected. Notices stay as they are.

onRefresh starts a chain of asynchronous steps. It requests the theme list, requests the dynamic list once that succeeds, and hands the result to warpRefreshData, which may wait for student info before it calls mView?.refreshData. A failure in either request calls mView?.httpFailed and then loads the cached list. None of these steps knows which onRefresh call it belongs to, so two chains that overlap are indistinguishable to the callbacks and both write to the view.

The cause is that the only shared state is scopeChangedId and scopeChangedSuccess, and both are mutable properties of the presenter rather than of one refresh. I know that StudyThemeFragment calls onRefresh and resets scopeChangedSuccess to false itself. A scope switch therefore probably sets the new id, clears the flag and refreshes, while an older request may still be on its way.

Take scope 2 with its dynamic request still pending when scopeChangedId becomes 3, the flag is cleared and onRefresh runs again. Suppose the answer for scope 3 arrives first and the answer for scope 2 second. Today the list for 3 is shown, and then the list for 2 replaces it, so the screen shows the wrong scope until the next refresh. If the answer for 2 arrives first instead, it sets scopeChangedSuccess to true before anything for 3 has loaded, and the flag stays true even if the request for 3 then fails.

There is a second mix-up inside a single chain. getLatestDynamics reads scopeChangedId again when the theme list has succeeded. If the id changes from 2 to 3 while the theme list request is running, the theme list is requested for 2 and the dynamic list for 3. The scope of a refresh should be settled once, at its start.

I give each onRefresh call its own small object, RefreshRound, which holds the scope id and whose identity says which refresh it is. onRefresh stores it in latestRound and passes it down the chain. isLatest compares by reference, so two refreshes for the same scope are still told apart. A bare counter would also do the comparison, but then the scope id would have to travel beside it as a second parameter through the request methods.

Comparing only scope ids in the callbacks would be shorter, but it is not enough. Two refreshes for scope 2 would both pass, and so would a switch from 2 to 3 and back to 2, where the first round's late failure could still replace fresh data with the cached list. Cancelling the older requests would be the other natural approach, but requestThemeList and requestDynamicList are called here with a listener and their return value is not used. Whether the model offers cancellation would have to be checked, and ignoring late answers works either way.

The check has to stand at every point where control comes back asynchronously. When the theme list succeeds for an outdated round, the dynamic request is not sent at all, which also saves a useless call. The dynamic result is checked before it touches the flag or the list. The cached list is checked when it arrives, because a database read can be overtaken as well. The last check sits in doFinally, since a newer refresh can start while student info is being resolved.

Both onError bodies do the same two things, so they move into one failRound method that checks the round, reports the error and loads the cache. An outdated failure is dropped completely: no error reaches the view and no cached list is read. If httpFailed itself happens to trigger a new refresh, the cache load that follows belongs to the older round and its result is dropped too.

The flag needs one more condition. Between assigning scopeChangedId and calling onRefresh there may be a gap, for instance if the screen first plays a refresh animation. During that gap the round for scope 2 is still the latest, so its list is still shown, which keeps the view from waiting for data if no refresh follows. It must not mark scope 3 as loaded, however, so scopeChangedSuccess becomes true only when round.scopeId equals scopeChangedId. In the ordinary case, where the id does not change during a refresh, the flag is set exactly when it is today.

With the new code the first example comes out right in either order. The answer for 2 belongs to a round that is no longer latestRound, so it neither changes the flag nor calls refreshData, and only the answer for 3 is shown. In the second example both requests go out with 2, and the switch to 3 takes effect at the next onRefresh. A caller that changes the id during a refresh and never refreshes again no longer gets the new scope's dynamics by accident, which is why the comment on scopeChangedId has to say so.

Dropping the older round does not leave the screen without an answer, because the newest round still goes through the same success and fallback steps. The one loss is that if the newest round fails while the older one would have succeeded, the user sees the error and the cached list instead of the older result. I accept that, since the older result may belong to another scope. The cache itself is read without a scope id, so the fallback may still hold another scope's list, as it may today.

loadNoticeData is called with no round and stays outside this rule. The callbacks probably arrive on the main thread, as they call the view directly, so latestRound needs no synchronisation. The public members keep their names and types, so StudyThemeFragment compiles unchanged.

Tests with a fake model that holds its listeners should start two refreshes with ids 2 and 3, answer them in both orders, and expect exactly one refreshData call with the data for 3. They should also cover an outdated error, an outdated cached list, student info that finishes after a newer refresh has begun, and an id change between the two requests. A lone refresh should still show its data when student info fails, and should still report an error before showing the cache.

@@ -5,6 +5,11 @@
  * view an error and then loads the cached list instead. Both paths end in warpRefreshData. It
  * first resolves student info for all dynamics across themes and only then hands the list to the
  * view.
+ *
+ * Every onRefresh starts a new RefreshRound, which fixes the scope for both of its requests and is
+ * from then on the only round allowed to reach the view. Whatever an earlier round still delivers,
+ * be it data, an error or the cached list, is dropped. The notice request takes no scope and is
+ * not part of a round.
  */
 package com.xh.fellowstu.theme.presenter
 
@@ -30,30 +35,38 @@
     private val mModel: IStudyThemeModel
 
     /**
-     * Passed unchanged as the scope argument to both the theme list and the dynamic list requests.
+     * Read once at the start of onRefresh and then used for both the theme list and the dynamic
+     * list requests of that round. A later change takes effect with the next onRefresh.
      */
     var scopeChangedId = 2
     /**
-     * Becomes true only when the dynamic list request succeeds, and nothing here sets it back to
-     * false.
+     * Becomes true only when the dynamic list request of the latest round succeeds for the scope
+     * that is still selected. Nothing here sets it back to false.
      */
     var scopeChangedSuccess = false
+    /**
+     * The round started by the most recent onRefresh, or null before the first one.
+     */
+    private var latestRound: RefreshRound? = null
 
     init {
         mModel = StudyThemeModel()
     }
 
     fun onRefresh() {
+        val round = RefreshRound(scopeChangedId)
+        latestRound = round
         loadNoticeData()
         // The theme list itself is not forwarded to the view; its success only unlocks the dynamic
         // request, whose result is what gets displayed.
-        mModel.requestThemeList(scopeChangedId,object: AbstractOnApiListener<List<StudyThemeBean>>(){
+        mModel.requestThemeList(round.scopeId,object: AbstractOnApiListener<List<StudyThemeBean>>(){
             override fun onSuccess(data: List<StudyThemeBean>?) {
-                getLatestDynamics()
+                if (isLatest(round)) {
+                    getLatestDynamics(round)
+                }
             }
             override fun onError(bean: RequestFailBean?) {
-                mView?.httpFailed(bean)
-                loadDataFromDatabase()
+                failRound(round, bean)
             }
         })
     }
@@ -61,17 +74,32 @@
     /**
      * 获取最新的作业动态
      */
-    private fun getLatestDynamics() {
-        mModel.requestDynamicList(scopeChangedId,object: AbstractOnApiListener<List<HomePageThemeData>>(){
+    private fun getLatestDynamics(round: RefreshRound) {
+        mModel.requestDynamicList(round.scopeId,object: AbstractOnApiListener<List<HomePageThemeData>>(){
             override fun onSuccess(data: List<HomePageThemeData>) {
-                scopeChangedSuccess = true
-                warpRefreshData(data)
+                if (!isLatest(round)) {
+                    return
+                }
+                // The scope may have been switched already while its own refresh has yet to start.
+                if (round.scopeId == scopeChangedId) {
+                    scopeChangedSuccess = true
+                }
+                warpRefreshData(round, data)
             }
             override fun onError(bean: RequestFailBean?) {
-                mView?.httpFailed(bean)
-                loadDataFromDatabase()
+                failRound(round, bean)
             }
         })
+    }
+
+    /**
+     * 请求失败时通知页面，并改为加载缓存数据
+     */
+    private fun failRound(round: RefreshRound, bean: RequestFailBean?) {
+        if (isLatest(round)) {
+            mView?.httpFailed(bean)
+            loadDataFromDatabase(round)
+        }
     }
 
     /**
@@ -90,7 +118,7 @@
     /**
      * 从数据库中加载数据
      */
-    private fun loadDataFromDatabase() {
+    private fun loadDataFromDatabase(round: RefreshRound) {
         // Before display, each cached dynamic gets updateShield with the blocked ids supplied by
         // handleShield.
         val observable = mModel.getCacheData()
@@ -100,14 +128,16 @@
                 }
             })
         autoRequestNoLoading(observable, Consumer {
-            warpRefreshData(it)
+            if (isLatest(round)) {
+                warpRefreshData(round, it)
+            }
         })
     }
 
     /**
      * 封装成refresh格式
      */
-    private fun warpRefreshData(data: List<HomePageThemeData>){
+    private fun warpRefreshData(round: RefreshRound, data: List<HomePageThemeData>){
         // Dynamics from every theme are gathered into one flat list, so student info is resolved
         // in a single call rather than once per theme.
         val dynamicBeans = ArrayList<DynamicBean>()
@@ -120,14 +150,27 @@
             mView?.refreshData(data)
         } else {
             // The view refresh sits in doFinally, so the data is shown whether resolving student
-            // info succeeds or fails.
+            // info succeeds or fails, unless a newer round has started in the meantime.
             autoRequestNoLoading(
                 StudentInfoHelper.handleDynamicUser(dynamicBeans),
                 doFinally = {
-                    mView?.refreshData(data)
+                    if (isLatest(round)) {
+                        mView?.refreshData(data)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * 是否为最近一次刷新
+     */
+    private fun isLatest(round: RefreshRound): Boolean = round === latestRound
+
+    /**
+     * One run of onRefresh. Rounds are compared by identity, so two rounds for the same scope are
+     * still told apart.
+     */
+    private class RefreshRound(val scopeId: Int)
+
 }
